When the deal list is sorted by newest, every row spends its only date line on the day the deal was added. Neighbouring deals repeat the same date, and shoppers can no longer see when a deal expires or whether it is ongoing.

Let a screen ask for newest-first deals to be grouped under a heading for each start date, with the rows showing their usual ongoing or expiry text. Deals without a start date need a readable heading too. Screens that do not ask for this, and all other sort orders, must look exactly as they do now.

The date line of a row has two possible jobs today, and the sort state decides which one it gets. If getSortState() is a NewestState, endDateView shows "Added: " and the start date. In any other state it shows the ongoing text, or "EXP: " and the end date, or an empty string when there is no end date. The two are exclusive, so sorting by newest hides the expiry.

That is an awkward trade for someone browsing deals. The start date explains why a row is near the top, but it says nothing about whether the deal can still be used next week. It is also the less distinctive of the two facts, because deals probably arrive in batches and a run of rows then carries the same "Added:" text. The expiry is what differs from row to row, and it is what disappears.

The row already has a place for a shared label. The holder carries a separatorView, which is a TextView, and getView sets it to GONE on every row. If the first row of each start date shows that view with the date in it, the start date is stated once per group and the ordinary date line is free to carry the ongoing or expiry text again.

The obvious alternative is to make headings list entries of their own. I decide against it because getResultCount returns items.size() and getView reads items.get(position) directly, so position and deal correspond one to one. Extra entries would break that, and whatever handles taps on a row probably relies on the same correspondence. A heading inside the row that opens the group leaves counts and positions alone.

Another option is to put both dates into endDateView, something like the added date followed by the expiry. That needs no grouping, but it makes a short line long, keeps the repetition, and risks truncation on narrow screens. It also would not help anyone see where one day's deals stop and the next day's begin, which is the useful part of a newest-first list.

The behaviour has to be opt-in. The featured fragment and the offers base fragment both construct this adaptor in several places with just an activity and a list, and nothing suggests they all want headings at once. So the constructor keeps its signature, the new flag starts as false, and a setter turns it on. With the flag off, the newest sort still yields "Added: " and the start date, and the separator is still GONE.

The flag alone is not enough to show a heading. Headings by start date only make sense while the list is ordered by start date, so getView combines the flag with the NewestState check on each bind. A screen can therefore set the option once and let the user change the sort freely: under any other state the rows show their ongoing or expiry text with no heading, as they do now.

To decide whether a row opens a group, I compare its heading text with that of the row before it, and position 0 always opens one. Comparing the finished text rather than the raw dates has a practical benefit: two rows share a group exactly when their headings would read the same, and a missing date needs no separate branch in the comparison. The cast of the neighbouring element is the same one getView already makes for the current element, and the field's comment already requires it to hold.

Missing start dates deserve care. The present concatenation would print "Added: null" for such a deal, which is poor on a row and worse as a heading. Hiding the heading would be misleading, since the deal would then appear to belong to the date above it. So those deals get "Added: date unknown", and consecutive ones share it. I leave the ungrouped line as it stands, because screens that do not opt in are meant to look the same.

Take three deals in newest order. The first starts 03/12/15 and ends 04/30/15, the second also starts 03/12/15 and is ongoing, and the third starts 03/10/15 with no end date. Today their date lines read "Added: 03/12/15", "Added: 03/12/15" and "Added: 03/10/15", and no separator is visible. With headings on, the first row has the heading "Added: 03/12/15" and the line "EXP: 04/30/15". The second has no heading and shows the ongoing text. The third has the heading "Added: 03/10/15" and an empty date line.

Recycling is the classic trap here. getView starts from convertView, so a row that opened a group may come back for one in the middle of a group. The visibility therefore has to be set on both paths: VISIBLE together with fresh text when the row opens a group, GONE otherwise. Setting it only when a heading is wanted would leave stale dates floating over unrelated deals after a scroll.

Because the ongoing and expiry choice now serves both the other sort orders and grouped newest rows, I move it into one small method that returns the text. Its rules stay as they are: ongoing wins, then a non-null end date gives "EXP: " and the date, and otherwise the text is empty. Keeping a single copy means a grouped row cannot drift away from what the same deal shows under another sort.

Two things still have to be checked outside this code. The grouping assumes that the base adaptor sorts the very list this class reads, which is probably so; if equal dates were not adjacent, a heading would simply repeat. The row layout should also place the separator above the deal's content with a style that suits a heading. The setter does not refresh the list itself, so its comment says that rows already on screen need rebinding.

A test should bind those three deals with the option on and the newest state active, then check heading visibility, heading text and date line for each. It should rebind the first row's view at position 1 to prove the heading goes away, and bind two deals without a start date to see a single "Added: date unknown". The same list with the option off, and with it on under another sort, should show no heading. The result count should be three throughout.

@@ -2,7 +2,9 @@
  * Builds each row of a sorted deal list from the list given to the constructor, caching the row's
  * child views in a holder stored as the row's tag. getView loads the merchant logo, shows the
  * redemption type as HTML, removes the merchant name from the title to form the grey description,
- * and picks the date line from the base adaptor's current sort state.
+ * and picks the date line from the base adaptor's current sort state. On request, a list sorted by
+ * newest is grouped under start date headings, shown in the separator view of the first row of
+ * each group.
  */
 package com.talrolio.mobile.card.mop1d.adaptor;
 
@@ -29,7 +31,15 @@
 
 public class MopSortAdaptor extends MopBaseAdaptor implements MopSimpleArrayAdaptorMarkerInterface {
 
+	private static final String ADDED_LABEL = "Added: ";
+	private static final String UNKNOWN_START_DATE = "date unknown";
+
 	private final Context context;
+	/**
+	 * Whether a list sorted by newest is grouped under start date headings. Off unless a screen
+	 * asks for it.
+	 */
+	private boolean startDateHeadingsShown = false;
 	/**
 	 * Same list reference handed to the base constructor; getView casts each element to
 	 * OffersExtraItem, so every element must be one.
@@ -51,6 +61,20 @@
 		
 	}
 
+
+	/**
+	 * Groups the deals under a heading per start date while the list is sorted by newest. The rows
+	 * then show their ongoing or expiry text, as they do in every other sort order. Other sort
+	 * orders never show headings.
+	 * 
+	 * Rows already on screen change only when they are bound again.
+	 * 
+	 * @param shown
+	 *            true to show the headings, false to show the start date on each row
+	 */
+	public void setStartDateHeadingsShown(final boolean shown) {
+		startDateHeadingsShown = shown;
+	}
 
 	@Override
 	public View getView(final int position, final View convertView, final ViewGroup parent) {
@@ -100,27 +124,25 @@
 		holder.descriptionView.setText(Html.fromHtml(descTxt2));
 		holder.merchantNameView.setText(item.getMerchantName());
 
+		final boolean newestFirst = getSortState() instanceof MopBaseAdaptor.NewestState;
+		final boolean grouped = newestFirst && startDateHeadingsShown;
+
 		// When sorted by newest, the row shows the start date instead of the ongoing or expiry
-		// text.
-		if(getSortState() instanceof MopBaseAdaptor.NewestState) {
-			holder.endDateView.setText("Added: " + item.getTwoDigitYearRedeemStartDate());
-		}else {
-
-			if (item.isOngoing()) {
-				holder.endDateView.setText(context.getResources().getString(
-						R.string.mop_deal_detail_ongoing_txt));
-			} else {
-				if(item.getTwoDigitYearRedeemEndDate() != null){
-					holder.endDateView.setText("EXP: " + item.getTwoDigitYearRedeemEndDate());
-				}else{
-					holder.endDateView.setText("");
-				}
-			}
-
-		}
-
-		// The separator is hidden on every row of this list.
-		holder.separatorView.setVisibility(View.GONE);
+		// text, unless a heading already gives the start date.
+		if (newestFirst && !grouped) {
+			holder.endDateView.setText(ADDED_LABEL + item.getTwoDigitYearRedeemStartDate());
+		} else {
+			holder.endDateView.setText(buildExpiryText(item));
+		}
+
+		// Only the first row of a group has a heading. Rows are recycled, so the separator has to
+		// be hidden again on all the others.
+		if (grouped && startsDateGroup(position)) {
+			holder.separatorView.setText(buildStartDateHeading(item));
+			holder.separatorView.setVisibility(View.VISIBLE);
+		} else {
+			holder.separatorView.setVisibility(View.GONE);
+		}
 
 		if (item.isSaveIndicator() == true) {
             holder.saveImageView.setSelected(true);
@@ -133,7 +155,8 @@
 
 	@Override
 	public int getResultCount() {
-		// Size of the list passed to the constructor.
+		// Size of the list passed to the constructor. Start date headings are part of a deal's own
+		// row, so they do not count.
 		return items.size();
 	}
 
@@ -149,6 +172,39 @@
 		return holder;
 	}
 
+	/**
+	 * Ongoing text, or the expiry date, or an empty text for a deal that has neither.
+	 */
+	private String buildExpiryText(final OffersExtraItem item) {
+		if (item.isOngoing()) {
+			return context.getResources().getString(R.string.mop_deal_detail_ongoing_txt);
+		}
+		if (item.getTwoDigitYearRedeemEndDate() != null) {
+			return "EXP: " + item.getTwoDigitYearRedeemEndDate();
+		}
+		return "";
+	}
+
+	private String buildStartDateHeading(final OffersExtraItem item) {
+		if (item.getTwoDigitYearRedeemStartDate() == null) {
+			return ADDED_LABEL + UNKNOWN_START_DATE;
+		}
+		return ADDED_LABEL + item.getTwoDigitYearRedeemStartDate();
+	}
+
+	/**
+	 * A row opens a group when it is the first one or its heading differs from that of the row
+	 * before it.
+	 */
+	private boolean startsDateGroup(final int position) {
+		if (position == 0) {
+			return true;
+		}
+		final OffersExtraItem current = (OffersExtraItem) items.get(position);
+		final OffersExtraItem previous = (OffersExtraItem) items.get(position - 1);
+		return !buildStartDateHeading(current).equals(buildStartDateHeading(previous));
+	}
+
 	/*
 	 * A view holder defining all the views associated with this object type.
 	 */
@@ -158,6 +214,7 @@
 		protected TextView merchantNameView;
 		protected TextView descriptionView;
 		protected TextView endDateView;
+		/** Start date heading, visible only on the first row of a group. */
 		protected TextView separatorView;
 		protected ImageView saveImageView;
 	}
